The message-center page reports 0 for any pagination counter the response leaves out, even when the rest of the page proves that wrong. A page with 45 messages at 20 per page can claim a last page of 0, so paging code would stop early. We want a missing last page to follow from the total and page size, a missing page size from the rows of any page before the last, a missing total from the rows of the last page, and a missing page number to read 1 when there is only one page. Supplied positive counters must come back unchanged, and anything that cannot be settled stays as it is.

The four counter getters on the page object each hand back a bare int field. An int that nobody assigns is 0, so a counter missing from the response and a counter that really is 0 look the same to a caller. For a page number or a page size, 0 is not a sensible answer once there are messages to show, and a total of 0 beside a non-empty list is simply false.

The comment on the page class invites arithmetic such as current_page + 1, and this is where the wrong zeros hurt. The natural test for more pages is current_page < last_page. If last_page is missing, that test is false on page 1 whatever the total says. If current_page is missing, the next page works out as 1, which asks for the first page again.

Take a page with current_page 1, per_page 20, total 45 and no last_page. Today getLast_page() returns 0, so 1 < 0 is false and the remaining 25 messages look as if they do not exist. With the new rule the getter computes (45 - 1) / 20 + 1, which is 3, and paging carries on. A total of 40 gives 39 / 20 + 1, which is 2, so an exact multiple does not produce an empty extra page. I subtract before dividing because total + per_page - 1 could overflow for a very large total.

The second example runs the other way: current_page 3, last_page 3, per_page 20, five rows in the list and no total. Today getTotal() returns 0 while five messages sit beside it. Two full pages come before this one, so the answer is 2 * 20 + 5, which is 45. I do that multiplication in long and cap it at Integer.MAX_VALUE, because the inputs are unchecked counters and a negative total would be worse than the zero I am replacing.

My rule for the whole change is that a getter fills in a value only when the other values settle it. It is tempting to go further, for instance to report the number of rows as the total on any page, or to call a missing page number 1 whenever there are rows. Those would be guesses. Twenty rows on page 1 of 5 do not make a total of 20, and a page of unknown number may well be the third. A plausible wrong number is harder to notice than a 0, so in those cases the assigned value is still returned.

That rule decides each condition. The page size follows from the rows only when the page lies before the last one, since such a page is full; page 1 of 3 with 20 rows therefore gives 20. The last page may be short, so there getPer_page() keeps returning what was assigned. The page number is settled only when the last page is 1 and there are rows, because then no other page could hold them. The total needs the last page, plus a page size unless that page is also the first, where nothing precedes it.

All of this assumes that pages count from 1. The set of counters points that way, and the server probably does so, but it is worth confirming against a real response, and I state the assumption in the class comment. It also assumes that the server does not drop rows from a full page before sending it. If it did, the derived page size would come out too small, though only in responses that omit per_page in the first place.

I do the work in the getters rather than in the setters. A JSON mapper probably fills the fields in whatever order they arrive, possibly without calling setters at all, so a setter could not rely on the other counters being there yet. Working on read has no such ordering problem, and it leaves the stored fields exactly as assigned. The alternative of boxed Integer fields would separate missing from zero, but it would push null handling onto callers and still leave each of them to do the same sums.

The getters now call one another, so I have to be sure that they cannot loop. getLast_page() reads only fields. getCurrent_page() calls getLast_page() and the row count, and the page size and total getters call those two. Nothing calls back upwards, so every chain ends. The row count itself is a small private helper that treats a null list as zero rows, which keeps a freshly created page object returning 0 for all four counters instead of throwing.

What a caller can notice is limited to those four getters. Any positive assigned value is returned as before, even if it disagrees with the others, because I am filling gaps and not auditing the server. A counter explicitly set to 0 is treated like a missing one, so setting it and reading it back may give a derived number. The presenter checks the code and the list and passes the rows to the view, and none of that touches a counter. If anything serializes this object through its getters, it would write the derived values; that is unlikely, but it should be checked.

The comment at the top of the file says that every accessor only reads or assigns a field and that nothing fills them in. That stops being true for the counters, so it has to be reworded along with the code. The null-check advice in the same comment still holds, because getData() is untouched at both levels.

Tests should pin down the two worked examples, the exact multiple of 40 at 20 per page, and page 1 of 3 with 20 rows giving a page size of 20. Another should set last_page to 1 with some rows and no page number, and expect page 1 and a total equal to the row count. The negative cases matter as much: a new object gives four zeros, a middle page without a total still gives 0, a last page without a page size keeps 0 for it, and assigned positive counters survive even when they contradict the rows.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of message-center entries. An int code sits beside a nested MessageResult page
  * object, which carries the pagination counters and a list of Message rows. Callers reach the rows
- * through getData() and then getData() again on the page, so both levels need a null check. Every
- * accessor only reads or assigns a field, so nothing here fills them in.
+ * through getData() and then getData() again on the page, so both levels need a null check. The
+ * accessors only read or assign a field, except for the getters of the page counters: those work
+ * out a counter that was left out when the other counters and the rows settle its value.
  */
 package com.dalsalor.guardian.mvp.model.entity;
 
@@ -41,6 +42,10 @@
      * Page wrapper for the message rows. current_page is an int here, while several sibling result
      * classes keep it as a String, so page arithmetic such as current_page + 1 works without
      * parsing.
+     *
+     * <p>Pages are counted from 1. A counter of 0 or less is taken as left out of the response. Its
+     * getter then returns the value that follows from the rest of the page, or the assigned value
+     * when the rest does not settle it. The fields themselves are never changed by a getter.
      */
     public static class MessageResult {
 
@@ -54,7 +59,14 @@
          */
         private List<Message> data;
 
+        /**
+         * Returns the assigned page number. If it was left out and there is only one page, the rows
+         * held here can only belong to that page, so the result is 1.
+         */
         public int getCurrent_page() {
+            if (current_page <= 0 && rowCount() > 0 && getLast_page() == 1) {
+                return 1;
+            }
             return current_page;
         }
 
@@ -65,15 +77,42 @@
             return data;
         }
 
+        /**
+         * Returns the assigned last page. If it was left out, it is worked out from total and
+         * per_page, provided both are known. Reads only fields, so the other getters may call it.
+         */
         public int getLast_page() {
+            if (last_page <= 0 && total > 0 && per_page > 0) {
+                // Rounds up; total + per_page - 1 could overflow.
+                return (total - 1) / per_page + 1;
+            }
             return last_page;
         }
 
+        /**
+         * Returns the assigned page size. If it was left out, the number of rows gives it on any
+         * page before the last, because such a page is full. The last page may be short, so it
+         * settles nothing.
+         */
         public int getPer_page() {
+            int page = getCurrent_page();
+            if (per_page <= 0 && rowCount() > 0 && page > 0 && page < getLast_page()) {
+                return rowCount();
+            }
             return per_page;
         }
 
+        /**
+         * Returns the assigned total. If it was left out, the last page gives it: the full pages
+         * before it plus the rows held here. On an earlier page the total stays unknown.
+         */
         public int getTotal() {
+            int page = getCurrent_page();
+            boolean onLastPage = page > 0 && page == getLast_page();
+            if (total <= 0 && rowCount() > 0 && onLastPage && (page == 1 || per_page > 0)) {
+                long rows = (long) (page - 1) * per_page + rowCount();
+                return (int) Math.min(rows, Integer.MAX_VALUE);
+            }
             return total;
         }
 
@@ -95,6 +134,13 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Number of rows on this page; 0 while no list has been set.
+         */
+        private int rowCount() {
+            return data == null ? 0 : data.size();
         }
 
         /**
